Every scan is cut off after a fixed 15 seconds unless all required keys show up first. Callers that need a longer wait for slow sensors, or a shorter one, cannot change this. Callers should be able to set the scan timeout, with 15 seconds remaining the default.

When message 1 starts a scan, the handler always queues the stop message with sendEmptyMessageDelayed(2, STOP_SCAN_PERIOD), a constant of 15 * 1000 ms. The only other way a scan ends is when every entry in requiredKeys appears in one update map. So the wait is hard-coded. The callers are a presenter that lists sensors, one that pairs them, a game sensor presenter, a sync progress activity, and a sync manager. They create or reuse a ScanHandler and cannot give a longer window to a slow sync, or a shorter one to a quick pairing check.

I want to keep STOP_SCAN_PERIOD as the default and add a per-instance scanPeriod field that starts at that value. A public setScanPeriod changes it, and message 1 reads the field when it schedules the stop. I could add the timeout as a constructor argument next to requiredKeys. But the callers already configure the handler through setters such as setRequiredKeys, setStopListener and setUpdateListener, and some reuse one instance across scans, so a setter fits better. I could also put the delay into the start message itself, but callers would then have to know the message protocol, which they probably do not today.

The delay is read only when message 1 runs, so a scan already in progress keeps its timeout and the new value applies from the next start. A value of zero or less would make the stop fire at once or at a meaningless time, so the setter falls back to STOP_SCAN_PERIOD in that case. release() does not touch scanPeriod, so like the update listener it survives a release. The constant's doc comment becomes "default upper limit". The case 2 comment that speaks of "the 15 s timeout" needs to say "the scan timeout" instead. Existing callers never call the setter, so they keep the 15 s behaviour.

A test should check the delay queued for message 2 after a start. With no call to the setter, the delay is 15000 ms, as now. After setScanPeriod(30000), the stop is queued 30000 ms after the start, where today it is always 15000. After setScanPeriod(0) or setScanPeriod(-5), the delay is back to 15000. The early stop, when all required keys appear, still sends message 2 at once, whatever the timeout is.

@@ -20,10 +20,15 @@
 public class ScanHandler extends Handler {
 
     /**
-     * Upper limit of a scan, 15 s in ms; the stop comes sooner once every required key has
-     * appeared.
+     * Default upper limit of a scan, 15 s in ms; the stop comes sooner once every required key
+     * has appeared.
      */
     private static final long STOP_SCAN_PERIOD = 15 * 1000;
+
+    /**
+     * Upper limit of the next scan in ms; defaults to STOP_SCAN_PERIOD.
+     */
+    private long scanPeriod = STOP_SCAN_PERIOD;
 
     /**
      * When null, no update subscription is made, so only the timer ends the scan and the update
@@ -56,6 +61,14 @@
 
     public void setRequiredKeys(List<String> requiredkeys) {
         this.requiredKeys = requiredkeys;
+    }
+
+    /**
+     * Sets the upper limit of later scans in ms; a scan already running keeps its timeout. A
+     * value of zero or less restores the default of STOP_SCAN_PERIOD.
+     */
+    public void setScanPeriod(long scanPeriodMillis) {
+        this.scanPeriod = scanPeriodMillis > 0 ? scanPeriodMillis : STOP_SCAN_PERIOD;
     }
 
     public boolean isScanning() {
@@ -72,7 +85,7 @@
                 BleScanner.getInstance().restartScan();
 
                 subscribeToScan();
-                sendEmptyMessageDelayed(2, STOP_SCAN_PERIOD);
+                sendEmptyMessageDelayed(2, scanPeriod);
                 break;
             case 2:
                 AppLogger.logDebugIfVerbose(tag, "stopScan()");
@@ -81,7 +94,7 @@
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
-                // Removes any stop still pending, such as the 15 s timeout after an early stop, so
+                // Removes any stop still pending, such as the scan timeout after an early stop, so
                 // it cannot end a later scan.
                 removeMessages(2);
                 if (subscriptions != null) {
